The analytics date range is always stored as two fixed dates. The constructor fills in "last month up to yesterday", but once a config is saved and loaded again those dates stay frozen, so a crawl run weeks later quietly queries an old period. Users need a way to say "always the last N days ending yesterday", or "always the default month", and have that range move on with the calendar when a saved config is read back. Picking explicit dates should still give a fixed range, and existing saved configs must load as they do today.

Today the class keeps the date range only as two Calendar objects, mStartDate and mEndDate. The default constructor calls resetDates, which sets the start to one month and one day back and the end to one day back, both at midnight. After that the values never change on their own. setStartDate and setEndDate store whatever the caller passes, and the copy constructor clones what is there. Nothing records how the dates came about, so once "last month" has been turned into two absolute dates there is no way to work it out again.

That matters because the config is long-lived. SpiderConfigPersistableState holds a SpiderGAConfig, and since the class is Serializable it is probably written out and read back that way. If I set up a config on the 15th, its range is the 14th of last month to the 14th of this month. Loaded again on the 15th of the next month, it still asks for that same old period, while the user most likely expects the newest month. Nothing on screen tells them otherwise unless they look at the dates.

What I want is a second way to hold the range: a rolling range described by its length instead of by its end points. I add a boolean, mRollingDateRange, and an int, mRollingDays. A length of zero means the same one-month span resetDates uses. Any positive length means that many days ending yesterday, counting the end day itself. The Calendar fields stay the real source of the dates that callers read. GaRequestContext formats getStartDate and getEndDate directly, so keeping those fields filled means no caller has to learn about rolling ranges to get correct dates.

To avoid writing the date arithmetic twice, I move the body of resetDates into a private helper, applyRollingRange(int days). For zero it runs exactly the same month-then-day steps as before, so the 31st after a 30-day month still gives the 29th. For a positive length it clones the end date and steps back days minus one days. Run on the 15th with seven days, the end is the 14th and the start is the 8th, which is seven days inclusive. With one day, start and end are the same day. Both dates still go through clearTimeOfDay, so the rule at the top of the file about dates passing through it stays true for resetDates.

resetDates itself now also switches the rolling flag off and sets the length back to zero before calling the helper with zero. Its name says "reset", and the default state is a fixed range, so this is what it should mean. For every current caller nothing changes: before this work the flag could only ever be false, and the dates it produces are the same values as before. The constructor calls resetDates, so a new config starts with rolling off and a length of zero, with no extra assignments needed there.

The public side is small. isRollingDateRange and getRollingDays report the state. setRollingDateRange(int days) turns rolling on, stores the length and applies it right away, so the dates shown in the UI match at once. A negative length gets an IllegalArgumentException, because no span can be read into it, and storing one would only fail later in a less clear place. setFixedDateRange turns rolling off and keeps the current dates, which is how a user freezes a range they like. refreshRollingDates recomputes the dates from today when rolling is on and does nothing otherwise.

Explicit dates must win. If setStartDate or setEndDate leaves rolling on, the next refresh would silently overwrite the date the user just chose. So both setters now switch rolling off and set the length to zero before storing the date. They still store the caller's own Calendar and still clear its time fields in place. The existing comment about shared state stays correct, and I add a sentence that explicit dates end any rolling range.

The real payoff is when the config is read back. I add a private readObject that calls defaultReadObject and then refreshRollingDates. Java serialization calls it on its own, so a rolling config loaded today gets today's range. The stored format stays compatible. The serialVersionUID is unchanged, and the only change to the stream is two new primitive fields, which Java serialization allows. A config saved before this change has no values for them, so they read back as false and zero. Its refresh is then a no-op, and it keeps its stored dates exactly as it does now. That is the compatibility rule the task asks for.

I considered refreshing in the copy constructor too, because GaRequestContext makes its working copy that way. I decided against it. That caller compares the copy with the source using equals after copying. A refresh there could make the two differ by a day when the source was built before midnight, and that would change the result of that comparison for no good reason. The copy constructor therefore copies the two new fields as they stand, next to the cloned calendars. A crawl that wants current dates on a long-running config can call refreshRollingDates on the source. The load path covers the main case.

I also considered computing the dates inside getStartDate and getEndDate when rolling is on. That would turn a getter into something that replaces stored objects. It would make equals depend on the time of day it runs, and it would hand callers a different Calendar on each call. Keeping real stored dates and refreshing them at clear points is easier to reason about.

equals gains the two fields, so a rolling config and a fixed config with the same dates are no longer equal. That is correct, since they behave differently over time. For existing configs both fields are always false and zero, so results do not change for them. toString gains mRollingDateRange and mRollingDays after the dates. That output text is visibly different, but it is a debugging string.

A few edge cases. A month-default rolling range (length zero) run on the 31st after a 30-day month gives the 29th of last month to the 30th of this month, the same as resetDates. The helper now computes the end before the start. Both come from Calendar.getInstance in the default time zone, so only a run that crosses midnight between the two calls could split them, and that was already possible before. Reading back a stream with a negative stored length is not a real case, because the setter rejects negative values.

Tests should cover several things. A seven-day rolling range computed on a known day should give a start six days before an end of yesterday, with both at midnight. A one-day range should have start equal to end. Length zero should match resetDates. Negative lengths should throw. setStartDate and setEndDate should turn rolling off, and setFixedDateRange should keep the dates. Serializing a rolling config, changing the stored dates, and reading it back should give recomputed dates, while a fixed config should come back with its dates untouched. Finally, the copy constructor should carry both fields, and the copy should still equal its source.

@@ -7,6 +7,8 @@
  */
 package seo.spider.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 	private Calendar mStartDate;
 	private Calendar mEndDate;
+	/**
+	 * When true, the dates are not kept as fixed values: they are worked out again from the current
+	 * day by refreshRollingDates, including when a saved config is read back in.
+	 */
+	private boolean mRollingDateRange;
+	/**
+	 * Length of the rolling range in days, ending yesterday. Zero selects the default span used by
+	 * resetDates: one month back from yesterday.
+	 */
+	private int mRollingDays;
 
 	private boolean mIgnoreUrlTrailingSlash;
 	private boolean mIgnoreUrlCase;
@@ -62,6 +74,9 @@
 		// The calendars are cloned, so moving a date on the copy leaves the source's date alone.
 		mStartDate = (Calendar)source.mStartDate.clone();
 		mEndDate = (Calendar)source.mEndDate.clone();
+		// The rolling settings are copied but the dates are not refreshed, so the copy matches the source.
+		mRollingDateRange = source.mRollingDateRange;
+		mRollingDays = source.mRollingDays;
 
 		mIgnoreUrlTrailingSlash = source.mIgnoreUrlTrailingSlash;
 		mIgnoreUrlCase = source.mIgnoreUrlCase;
@@ -81,12 +96,28 @@
 		// Start is set one month and then one day back, and end one day back, both at midnight.
 		// Run on the 15th, start becomes the 14th of the previous month and end the 14th of this
 		// month. Run on the 31st after a 30-day month, the month step clamps to the 30th and the
-		// day step then gives the 29th. New Calendar objects replace the old ones.
-		mStartDate = Calendar.getInstance();
-		mStartDate.add(Calendar.MONTH, -1);
-		mStartDate.add(Calendar.DAY_OF_YEAR, -1);
+		// day step then gives the 29th. New Calendar objects replace the old ones, and any rolling
+		// range is switched off so the dates stay fixed again.
+		mRollingDateRange = false;
+		mRollingDays = 0;
+		applyRollingRange(0);
+	}
+
+	private void applyRollingRange(int days) {
+		// The end is always yesterday at midnight. A length of zero keeps the one month span above;
+		// any other length counts that many days including the end day, so seven days run on the
+		// 15th give the 8th to the 14th.
 		mEndDate = Calendar.getInstance();
 		mEndDate.add(Calendar.DAY_OF_YEAR, -1);
+		if (days == 0) {
+			mStartDate = Calendar.getInstance();
+			mStartDate.add(Calendar.MONTH, -1);
+			mStartDate.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		else {
+			mStartDate = (Calendar)mEndDate.clone();
+			mStartDate.add(Calendar.DAY_OF_YEAR, -(days - 1));
+		}
 
 		clearTimeOfDay(mStartDate);
 		clearTimeOfDay(mEndDate);
@@ -101,6 +132,9 @@
 	public void setStartDate(Calendar startDate) {
 		// Stores the caller's own Calendar and zeroes its time fields in place, so the caller's
 		// object is changed too and shares state with this config.
+		// An explicit date ends any rolling range, so a later refresh cannot overwrite it.
+		this.mRollingDateRange = false;
+		this.mRollingDays = 0;
 		this.mStartDate = startDate;
 		clearTimeOfDay(mStartDate);
 	}
@@ -114,8 +148,44 @@
 	@Override
 	public void setEndDate(Calendar endDate)
 	{
+		this.mRollingDateRange = false;
+		this.mRollingDays = 0;
 		this.mEndDate = endDate;
 		clearTimeOfDay(mEndDate);
+	}
+
+	public boolean isRollingDateRange()
+	{
+		return mRollingDateRange;
+	}
+
+	public int getRollingDays()
+	{
+		return mRollingDays;
+	}
+
+	public void setRollingDateRange(int days)
+	{
+		if (days < 0) {
+			throw new IllegalArgumentException("Rolling date range length must not be negative: " + days);
+		}
+		this.mRollingDateRange = true;
+		this.mRollingDays = days;
+		applyRollingRange(days);
+	}
+
+	public void setFixedDateRange()
+	{
+		// Keeps the current dates as they are and stops them moving on.
+		this.mRollingDateRange = false;
+		this.mRollingDays = 0;
+	}
+
+	public void refreshRollingDates()
+	{
+		if (mRollingDateRange) {
+			applyRollingRange(mRollingDays);
+		}
 	}
 
 	//
@@ -233,6 +303,8 @@
 
 			result = (Objects.equals(this.mStartDate, other.mStartDate))
 			&& (Objects.equals(this.mEndDate, other.mEndDate))
+			&& (this.mRollingDateRange == other.mRollingDateRange)
+			&& (this.mRollingDays == other.mRollingDays)
 			&& (this.mIgnoreUrlTrailingSlash == other.mIgnoreUrlTrailingSlash)
 			&& (this.mIgnoreUrlCase == other.mIgnoreUrlCase)
 			&& (this.mLimitMaxResults == other.mLimitMaxResults)
@@ -257,11 +329,19 @@
 	{
 		String separator = System.getProperty("line.separator");
 
-		return "SpiderGAConfig [" + separator + "mStartDate=" + formatDate(this.mStartDate) + separator + "mEndDate=" + formatDate(this.mEndDate) + separator + "mIgnoreUrlTrailingSlash="
+		return "SpiderGAConfig [" + separator + "mStartDate=" + formatDate(this.mStartDate) + separator + "mEndDate=" + formatDate(this.mEndDate) + separator + "mRollingDateRange="
+				+ this.mRollingDateRange + separator + "mRollingDays=" + this.mRollingDays + separator + "mIgnoreUrlTrailingSlash="
 				+ this.mIgnoreUrlTrailingSlash + separator + "mIgnoreUrlCase=" + this.mIgnoreUrlCase + separator + "mLimitMaxResults=" + this.mLimitMaxResults + separator + "mMaxResults="
 				+ NumberFormat.DEV.format(this.mMaxResults) + separator + "mUserSelectedMetrics=" + metricsToString() + separator + "mUserSelectedDimensions=" + dimensionsToString() + "]";
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Configs saved before rolling ranges existed read back with the flag false and keep their
+		// stored dates. Rolling configs are moved on to the current day.
+		refreshRollingDates();
+	}
 
 	private String formatDate(Calendar calendar)
 	{
